The exchange booking screen is built mainly around the outward travel, so other exchanges are only partly covered. A round trip shows no price per passenger. A folder holding only an inward travel gets no stations and no starting inward date. The alerts for visually impaired and priority seats look only at the first placement of the folder's first travel, so a reserved seat on a later segment goes unnoticed, and a travel that is not being exchanged can raise an alert. Prices, stations, starting dates and both alerts should cover every travel being exchanged, and outward exchanges should otherwise behave as today.

The view model supports three directions, OUTWARD, INWARD and ROUND_TRIP, but several values are worked out as if only the outward travel, or only the first one, mattered. Each value does its own search through `initializeExchange.initialFolder.travels`, and each search makes its own choice about which travel counts. That is how the gaps arise, so I want one shared answer to the question of which travels are being exchanged.

The two alerts are the clearest case. Both `alertVisionImpaired` and `alertPrioritySeat` map travels, segments and placements to booleans and then call `firstOrNull()` at each level. The result is therefore the test on the first placement of the first segment of the first travel, and every other element is mapped and then thrown away. The two blocks are also identical except for the `SpaceComfortType` they compare with.

Take an outward travel with two segments, where the first has an ordinary placement and the second has an AVGL placement. Under the present lines the segment list becomes false, true, `firstOrNull()` picks false, and `alertVisionImpaired` emits false. With a search that uses `any` at each level, the second segment matches and the value is true. A traveller who holds such a seat on a connection should get the alert just as one who holds it on the first train does.

The alerts also ignore the direction of the exchange. If only the inward travel is exchanged and the outward one comes first in the folder, an APAF seat on the outward travel raises the priority seat alert, although that seat is not touched. In the same situation an APAF seat on the inward travel is missed. Searching only the exchanged travels corrects both cases, but it also means that some alerts raised today disappear, so the task has to say this openly.

The price is the second gap. `priceForPassenger` returns null for `TravelDirection.ROUND_TRIP`, while the one-way branches read the passenger's amount from `amountByPassenger`. A round trip has two such amounts, and their sum is a meaningful price for the passenger. With 45.0 on the outward travel and 39.5 on the inward one, the present result is null and the new result is 84.5. For an outward exchange the same data gives 45.0 before and after.

A partial sum would be worse than no price. If the inward travel exists but has no amount for this passenger, showing 45.0 as the round-trip price would mislead, so the total is given only when every exchanged travel has an amount. When there is no travel at all, the sum of an empty list would be 0.0, which looks like a free ticket, so that case has to return null as well. If a round trip is selected but the folder holds just one of the two travels, that travel's amount is the whole price, and I accept it.

Starting dates are the third gap. The `init` block calls `updateTravelDates` only when the outward calendar is not null, because that function takes a non-null `outwardDate`. For a folder that contains only an inward travel departing on 12 May, an inward exchange keeps whatever inward date the wishes arrived with. The new block stores 12 May as `selectedInwardDate` in that case.

I considered making `outwardDate` nullable in `updateTravelDates`. The fragment calls that function with an outward and an inward date, and a nullable parameter would force a decision about what a missing outward date means for a user's choice. A small private function that sets only the inward date is simpler. The INWARD branch of `updateTravelDates` does exactly that already, so it can call the same function, and passing null there still clears the inward date.

The fallback must not run for an outward exchange, since an inward date has no place in those wishes. It therefore checks that the resolved direction is not OUTWARD. For a round trip without an outward date, it sets the inward date and leaves the outward date and proposal id alone. When the outward date exists, the call to `updateTravelDates` is the same as now, including the case where the inward calendar is null.

Stations are the last gap. Origin and destination come from the outward travel even for an inward exchange, and I keep that order, because the direction is emitted in the same `Triple` and the view probably relies on it to decide how to show the pair. What is missing is the case without an outward travel, where both names are null before they are normalized. For an inward travel from Lyon to Paris, the pair in outward order is Paris and Lyon, so the fallback takes the inward destination as origin and the inward origin as destination. It also fills in a single station name that is missing on the outward travel.

For the shared lookup I store the outward and inward travels as two private properties, since the folder is passed in once and only the wishes are replaced. The list of exchanged travels has to be a function, because the direction is read from the current wishes. I leave the types of these members inferred, as their initializers already determine them. They also have to be declared above the `init` block, because that block reads them during construction.

`fareOptionsFor` already handles all three directions correctly, but it carries its own copy of the same `when`. Moving it to the shared list keeps fares and prices from drifting apart. The order stays outward segments first and then inward ones, segments without a fare for the passenger are still dropped, and missing travels or segments still give an empty list. In `travelSelection`, `isRoundTrip` asks whether the folder has both types of travel, which is the same as both stored travels being non-null, so the `containsAllOf` import is no longer needed.

The public members keep their names and types, so the fragment's calls to `refreshWishes`, `publishPassengers` and `updateTravelDates` compile as they are. What it can notice is a non-null `price` in `PassengerFares` for a round trip. That field already carries one-way prices, so the passenger block can probably show it, but it still has to be checked that no layout depends on null to recognise a round trip.

Tests should pin the behaviour per direction. For the alerts, I want a match on a second segment, a match on a second placement, a match on the inward travel of a round trip, and no alert when the matching seat is on the travel that is not exchanged. For prices, I want the 84.5 total, null when one amount is missing, and unchanged one-way amounts. For a folder with only an inward travel, the swapped stations and the starting inward date should be checked, together with an outward exchange of that folder, which must leave the dates in the wishes as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an exchange booking screen, built from the initial folder and eligibility in
  * InitializeExchange plus a mutable ExchangeWishes. The wishes' selected travel types decide,
- * through resolveExchangeTravelType, which travel's dates, segments, fares and prices are used
- * everywhere else. The liveData builders each emit a single value computed from the folder and the
+ * through resolveExchangeTravelType, which travel's dates, segments, fares, prices and seat alerts
+ * are used everywhere else; a round trip covers both travels, and exchangedTravels lists them.
+ * The liveData builders each emit a single value computed from the folder and the
  * wishes as they stand when the block runs. Methods that change wishes only replace the private
  * copy, so observers see the change only after refreshWishes, publishPassengers or
  * replacePassenger posts a value.
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import app.common.util.containsAllOf
 import com.velbemex.core.common.util.formatStation as normalizeStation
 import app.common.util.toCalendar
 import booking.fares.PassengerFares
@@ -50,6 +50,20 @@
     val wishesLiveData: LiveData<ExchangeWishes> = this.wishesData
 
     /**
+     * The first outward travel of the initial folder, or null when the folder has none. The folder
+     * never changes, so it is looked up once.
+     */
+    private val outwardTravel =
+        initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }
+
+    /**
+     * The first inward travel of the initial folder, or null when the folder has none, as for a
+     * one-way trip.
+     */
+    private val inwardTravel =
+        initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.INWARD }
+
+    /**
      * Counts the passengers of the initial folder, not the selected ones; a null passenger list
      * counts as zero, giving false.
      */
@@ -76,79 +90,62 @@
      * null travels give false.
      */
     val travelSelection: LiveData<ExchangeBookingTravelSelection> = liveData {
-        val outwardDepartureDate =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.departureDate
-        val inwardDepartureDate =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.INWARD }?.departureDate
         emit(
             ExchangeBookingTravelSelection(
-                outwardDepartureDate = outwardDepartureDate,
-                inwardDepartureDate = inwardDepartureDate,
+                outwardDepartureDate = outwardTravel?.departureDate,
+                inwardDepartureDate = inwardTravel?.departureDate,
                 selectedExchangeTravelType = resolveExchangeTravelType(),
                 isInwardEligible = initializeExchange.eligibility.allPassengersEligibility.inward,
                 isOutwardEligible = initializeExchange.eligibility.allPassengersEligibility.outward,
-                isRoundTrip = initializeExchange.initialFolder.travels?.map { it.type }?.containsAllOf(
-                    TravelType.OUTWARD,
-                    TravelType.INWARD
-                ) ?: false
+                isRoundTrip = outwardTravel != null && inwardTravel != null
             )
         )
     }
 
     /**
-     * Origin and destination always come from the outward travel, even when the exchange covers
-     * only the inward one.
+     * Origin and destination are always given in the outward direction, even when the exchange
+     * covers only the inward travel. A name the outward travel cannot give is taken from the
+     * opposite end of the inward one.
      */
     val stations: LiveData<Triple<String?, String?, TravelDirection>> = liveData {
         val origin =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.origin?.stationName.normalizeStation()
+            outwardTravel?.origin?.stationName ?: inwardTravel?.destination?.stationName
         val destination =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.destination?.stationName.normalizeStation()
-        emit(Triple(origin, destination, resolveExchangeTravelType()))
-    }
-
-    /**
-     * Only the first placement of the first segment of the first travel is checked: each level
-     * maps then takes firstOrNull, and null or empty lists give false. A first travel whose second
-     * segment alone is AVGL yields false.
+            outwardTravel?.destination?.stationName ?: inwardTravel?.origin?.stationName
+        emit(
+            Triple(
+                origin.normalizeStation(),
+                destination.normalizeStation(),
+                resolveExchangeTravelType()
+            )
+        )
+    }
+
+    /**
+     * True when any placement on any segment of the exchanged travels is AVGL; a travel that is not
+     * being exchanged never raises the alert.
      */
     val alertVisionImpaired: LiveData<Boolean> = liveData {
-        emit(
-            initializeExchange.initialFolder.travels?.map { travel ->
-                travel.segments?.map { segment ->
-                    segment.placements?.map { placement ->
-                        placement.spaceComfort?.type == SpaceComfortType.AVGL
-                    }?.firstOrNull() ?: false
-                }?.firstOrNull() ?: false
-            }?.firstOrNull() ?: false
-        )
-    }
-
-    /**
-     * Same first-element check as alertVisionImpaired, testing for APAF instead.
+        emit(hasExchangedPlacementOfType(SpaceComfortType.AVGL))
+    }
+
+    /**
+     * Same check as alertVisionImpaired, testing for APAF instead.
      */
     val alertPrioritySeat: LiveData<Boolean> = liveData {
-        emit(
-            initializeExchange.initialFolder.travels?.map { travel ->
-                travel.segments?.map { segment ->
-                    segment.placements?.map { placement ->
-                        placement.spaceComfort?.type == SpaceComfortType.APAF
-                    }?.firstOrNull() ?: false
-                }?.firstOrNull() ?: false
-            }?.firstOrNull() ?: false
-        )
+        emit(hasExchangedPlacementOfType(SpaceComfortType.APAF))
     }
 
     init {
         // Start from the departure dates of the current folder.
-        val outwardCalendar =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.OUTWARD }?.departureDate.toCalendar()
-        val inwardCalendar =
-            initializeExchange.initialFolder.travels?.firstOrNull { it.type == TravelType.INWARD }?.departureDate.toCalendar()
-        // Without an outward date the wishes keep the dates they were given, even if an inward
-        // date exists.
+        val outwardCalendar = outwardTravel?.departureDate.toCalendar()
+        val inwardCalendar = inwardTravel?.departureDate.toCalendar()
         if (outwardCalendar != null) {
             updateTravelDates(outwardCalendar, inwardCalendar)
+        } else if (inwardCalendar != null && resolveExchangeTravelType() != TravelDirection.OUTWARD) {
+            // Without an outward date only the inward one can be set; the wishes keep the outward
+            // date they were given. An outward exchange has no use for an inward date.
+            updateInwardDate(inwardCalendar)
         }
     }
 
@@ -173,19 +170,37 @@
         }
     }
 
+    /**
+     * The travels of the folder covered by the current travel type, outward before inward. A travel
+     * the folder lacks is left out, so the list can be shorter than the type suggests, or empty.
+     */
+    private fun exchangedTravels() = when (resolveExchangeTravelType()) {
+        TravelDirection.ROUND_TRIP -> listOfNotNull(outwardTravel, inwardTravel)
+        TravelDirection.OUTWARD -> listOfNotNull(outwardTravel)
+        TravelDirection.INWARD -> listOfNotNull(inwardTravel)
+    }
+
+    /**
+     * Looks through every placement of every segment of the exchanged travels; null or empty lists
+     * at any level count as no match.
+     */
+    private fun hasExchangedPlacementOfType(type: SpaceComfortType): Boolean {
+        return exchangedTravels().any { travel ->
+            travel.segments.orEmpty().any { segment ->
+                segment.placements.orEmpty().any { placement ->
+                    placement.spaceComfort?.type == type
+                }
+            }
+        }
+    }
+
     private fun fareOptionsFor(passengerId: String?): List<SegmentFares> {
-        val travels = initializeExchange.initialFolder.travels
-        val segments = when (resolveExchangeTravelType()) {
-            // Outward segments come first, then inward ones; orEmpty lets a missing side add
-            // nothing instead of making the whole list null.
-            TravelDirection.ROUND_TRIP -> (travels?.firstOrNull { it.type == TravelType.OUTWARD }?.segments).orEmpty() +
-                    (travels?.firstOrNull { it.type == TravelType.INWARD }?.segments).orEmpty()
-            TravelDirection.OUTWARD -> travels?.firstOrNull { it.type == TravelType.OUTWARD }?.segments
-            TravelDirection.INWARD -> travels?.firstOrNull { it.type == TravelType.INWARD }?.segments
-        }
+        // Outward segments come first, then inward ones; orEmpty lets a travel without segments
+        // add nothing.
+        val segments = exchangedTravels().flatMap { it.segments.orEmpty() }
         // Segments with no fare for this passenger are dropped, so a three-segment trip with one
-        // fare-less segment yields two options; null segments give an empty list.
-        return segments?.mapNotNull { segment ->
+        // fare-less segment yields two options; no segments give an empty list.
+        return segments.mapNotNull { segment ->
             val fare = findFareForPassenger(segment, passengerId)
             if (fare != null) {
                 SegmentFares(
@@ -198,21 +213,25 @@
             } else {
                 null
             }
-        } ?: emptyList()
-    }
-
+        }
+    }
+
+    /**
+     * The passenger's total over the exchanged travels, so a round trip adds the outward and inward
+     * amounts. Null when there is no travel or when any exchanged travel has no amount for the
+     * passenger, because a partial total would look like the full price.
+     */
     private fun priceForPassenger(passengerId: String?): Double? {
-        val travels = initializeExchange.initialFolder.travels
-        return when (resolveExchangeTravelType()) {
-            // A round trip has no single per-passenger price, so it is always null here.
-            TravelDirection.ROUND_TRIP -> null
-            // Takes the amount from the first amountByPassenger entry with the same passenger id;
-            // any missing link gives null.
-            TravelDirection.OUTWARD -> travels?.firstOrNull { it.type == TravelType.OUTWARD }
-                ?.amountByPassenger?.find { it.passengerId == passengerId }?.amount?.value
-
-            TravelDirection.INWARD -> travels?.firstOrNull { it.type == TravelType.INWARD }
-                ?.amountByPassenger?.find { it.passengerId == passengerId }?.amount?.value
+        val travels = exchangedTravels()
+        // Takes the amount from the first amountByPassenger entry with the same passenger id; a
+        // travel with any missing link adds nothing to the list.
+        val amounts = travels.mapNotNull { travel ->
+            travel.amountByPassenger?.find { it.passengerId == passengerId }?.amount?.value
+        }
+        return if (amounts.isNotEmpty() && amounts.size == travels.size) {
+            amounts.sum()
+        } else {
+            null
         }
     }
 
@@ -269,12 +288,18 @@
                 selectedOutwardProposalId = null
             )
 
-            // The inward date is replaced, with null when no inward calendar is passed, while the
-            // outward date and proposal id stay as they were.
-            TravelDirection.INWARD -> wishes = wishes.copy(
-                selectedInwardDate = inwardDepartureDate?.time
-            )
-        }
+            TravelDirection.INWARD -> updateInwardDate(inwardDepartureDate)
+        }
+    }
+
+    /**
+     * The inward date is replaced, with null when no inward calendar is passed, while the outward
+     * date and proposal id stay as they were.
+     */
+    private fun updateInwardDate(inwardDate: Calendar?) {
+        wishes = wishes.copy(
+            selectedInwardDate = inwardDate?.time
+        )
     }
 
     fun replacePassenger(passenger: Passenger) {
